The confirm/cancel dialog page cannot be made non-cancelable. Every starter either leaves the cancelable setting at its default or forces it to true, so a tap outside the content always closes the page. The back key also closes it regardless of that setting. When the page closes without a button press, the caller's listener is never told, so a caller waiting for an answer stays waiting. Callers need a way to start a dialog that only the two buttons can close, and an optional way to learn about outside or back dismissals. Existing callers must behave as before.

The page is an activity dressed up as a dialog. The caller's DialogClickListener goes into the static mListener, and the texts travel as extras. The field cancelAble controls what a tap outside the content does. The container's touch listener returns !cancelAble for touches outside contentRect. When cancelAble is true, the container's click runs and calls finish(). When it is false, the touch is swallowed. The mechanism for a non-cancelable dialog already exists, but nothing can switch it on. The 3- and 4-argument startThis overloads never put CANCEL_ABLE. The 6-argument overload puts true, and its own comment says this is the same value the field already defaults to. cancelAble can never be false.

The back key is a second gap. The class does not override onBackPressed, so the inherited behaviour finishes the page whatever cancelAble says. Making the outside tap respect the flag would therefore be half a fix. A dialog that means "you must choose" has to ignore both the outside tap and the back key.

The third gap is notification. Both buttons call mListener before they finish. The outside-tap path calls finish() directly, and so does the inherited back handling, so the listener hears nothing. A caller that disabled some UI or holds pending work until it gets onConfirm or onCancel is left hanging. I do not want to change what existing listeners receive. The known caller passes an anonymous DialogClickListener and expects only the two button callbacks. If an outside tap suddenly produced onCancel, that caller's cancel branch would run in a case where it did not before.

So I add an optional sub-interface of DialogClickListener with a single onDismiss method. Callers who care implement it instead of the plain interface. The page checks mListener with instanceof before calling onDismiss. Plain listeners see exactly what they see today. I considered a default method on DialogClickListener. The file already uses lambdas, so the toolchain probably desugars default methods too. A sub-interface needs no such assumption, keeps the original interface untouched, and makes the opt-in visible in the caller's type.

To let callers choose, I add a startThis overload that takes a boolean cancelAble between the button texts and the listener, and puts it as the CANCEL_ABLE extra. The existing 6-argument overload delegates to it with true. It keeps its signature and still puts true, so the Intent the known caller produces is identical. The comment that claimed the extra only restated the default goes away, because the value now really comes from the caller. The 3- and 4-argument overloads stay as they are and keep putting no CANCEL_ABLE extra.

Reading the extras is duplicated today between onCreate and onNewIntent, in two nearly identical blocks. With cancelAble now carrying real information, the two copies must agree on how a missing extra is handled. I move the reading into one private method, readExtras, which both call. It tolerates a null Intent, as the onCreate block did with its null check and onNewIntent with its early return. It keeps the rule that the title is read only together with TEXT. Texts missing from the Intent keep their current values. In onCreate those values are the resource defaults loaded just before the call, so the existing comment about defaults stays accurate.

The one deliberate difference concerns CANCEL_ABLE. Both old blocks only assigned it when the extra was present. I assign it unconditionally from getBooleanExtra with a default of true. In onCreate the result is the same, because the field starts at true. In onNewIntent it matters. onNewIntent only runs if the page is reused, which is probably decided by a launch mode set outside this class. If a non-cancelable dialog is reused by a starter that passes no CANCEL_ABLE, such as the 3-argument overload, the old keep-previous rule would carry the earlier caller's false into a dialog whose caller never asked for it. Falling back to true gives every start the setting its own overload implies. Before this change the value could only ever be true, so nothing observable changes for existing callers.

For closing without a button, I route both the outside tap and the back key through one private method. It returns early if the page is already finishing. Otherwise it calls onDismiss when the listener implements the sub-interface, and then calls finish(). The finishing check matters for ordering. If a user taps confirm and then, before the page is gone, taps outside or presses back, the listener has already received onConfirm. A following onDismiss would report a second, contradictory outcome for the same dialog. With the check, each close reports at most one answer.

The container's click listener now calls this method instead of finish(). The touch listener does not change. It still consumes touches inside contentRect and swallows outside touches when cancelAble is false. The comment on the click listener stays true, since the click still only runs for outside touches while cancelable. I reword it to say the click closes the page as a dismissal rather than just finishing it.

The new onBackPressed returns without doing anything when cancelAble is false, and otherwise calls the same dismissal method. Today the inherited behaviour ends in finish() for a page with no fragments on a back stack. The page hosts no fragments as far as this class shows, so calling finish() directly is equivalent for the cancelable case. The only change for plain listeners is that back no longer works on a page that asked to be non-cancelable, and such a page could not exist before.

onDestroy keeps its logic. It clears mListener only when the page is finishing and still owns the listener. A dismissal goes through finish() like a button press does, so the listener is cleared afterwards in the same way. The comment on the cancelAble field currently mentions only the outside tap. I extend it to cover the back key and to say that with false only the buttons close the page.

Two examples. Suppose a caller starts the new overload with cancelAble false and taps outside the content. Today that case is impossible: the only overload that passes CANCEL_ABLE passes true, so cancelAble is true, the touch listener returns false, the click fires and the page finishes with no callback. After the change, the Intent carries false and readExtras sets cancelAble to false. The touch listener returns true, the click never fires and the page stays. Back is ignored too, and only onConfirm or onCancel can end it.

Now suppose the known caller, which uses a plain listener, presses back. Today the page finishes silently. After the change, cancelAble is true, the dismissal method finds the page not yet finishing, and the instanceof check fails, so no callback runs before finish(). That matches today. A test should cover these cases. The 6-argument overload's Intent should carry true. The new overload should carry whatever it is given. A reused page should become cancelable again when a short overload starts it. onDismiss should fire exactly once on an outside tap or back press with a dismiss-aware listener, should not fire after a button press, and should never fire for a plain listener.

@@ -54,7 +54,8 @@
     private String mCancelText = "";
     /**
      * When the CANCEL_ABLE extra is absent the page stays cancelable, so a tap outside the content
-     * closes it.
+     * or the back key closes it. When the extra is false both are ignored and only the two buttons
+     * close the page, so the listener is always answered through onConfirm or onCancel.
      */
     private boolean cancelAble = true;
 
@@ -79,15 +80,24 @@
     }
 
     public static void startThis(Context context, String title, String text, String confirmText, String cancelText, DialogClickListener listener) {
+        // Stays cancelable, so the dialog can be closed by an outside tap or the back key.
+        startThis(context, title, text, confirmText, cancelText, true, listener);
+    }
+
+    /**
+     * Like the overload above, but lets the caller decide whether a tap outside the content or the
+     * back key may close the page. With cancelAble false only the two buttons close it. A listener
+     * that implements {@link DialogDismissListener} is told through onDismiss when a cancelable
+     * page is closed without either button.
+     */
+    public static void startThis(Context context, String title, String text, String confirmText, String cancelText, boolean cancelAble, DialogClickListener listener) {
         mListener = listener;
         Intent intent = new Intent(context, TextActivityDialog.class);
         intent.putExtra(TEXT, text);
         intent.putExtra(TITLE, title);
         intent.putExtra(CONFIRM_TEXT, confirmText);
         intent.putExtra(CANCEL_TEXT, cancelText);
-        // Sets the same value cancelAble already defaults to, so the dialog stays closable by an
-        // outside tap.
-        intent.putExtra(CANCEL_ABLE, true);
+        intent.putExtra(CANCEL_ABLE, cancelAble);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -103,24 +113,7 @@
         // overrides them.
         mConfirmText = getResources().getString(R.string.public_confirm);
         mCancelText = getResources().getString(R.string.public_cancell);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The title is read only together with TEXT. Every startThis overload puts both
-            // extras.
-            if (intent.hasExtra(TEXT)) {
-                mText = intent.getStringExtra(TEXT);
-                mTitle = intent.getStringExtra(TITLE);
-            }
-            if (intent.hasExtra(CONFIRM_TEXT)) {
-                mConfirmText = intent.getStringExtra(CONFIRM_TEXT);
-            }
-            if (intent.hasExtra(CANCEL_TEXT)) {
-                mCancelText = intent.getStringExtra(CANCEL_TEXT);
-            }
-            if (intent.hasExtra(CANCEL_ABLE)) {
-                cancelAble = intent.getBooleanExtra(CANCEL_ABLE, true);
-            }
-        }
+        readExtras(getIntent());
         mTextView = findViewById(R.id.text);
         mTextView.setText(mText);
 
@@ -148,8 +141,8 @@
             return !cancelAble;
         });
         // Runs only for touches the listener above left unconsumed, that is, outside the content
-        // while cancelable.
-        mContainerRl.setOnClickListener(view -> finish());
+        // while cancelable. It closes the page as a dismissal, the same way the back key does.
+        mContainerRl.setOnClickListener(view -> dismissByUser());
     }
 
     @Override
@@ -168,26 +161,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An existing instance receiving a new Intent updates its texts here without running
-        // onCreate again. Values missing from the new Intent keep their previous ones.
+        // onCreate again. Texts missing from the new Intent keep their previous ones.
         if (intent == null) return;
 
-        if (intent.hasExtra(TEXT)) {
-            mText = intent.getStringExtra(TEXT);
-            mTitle = intent.getStringExtra(TITLE);
-        }
-        if (intent.hasExtra(CONFIRM_TEXT)) {
-            mConfirmText = intent.getStringExtra(CONFIRM_TEXT);
-        }
-        if (intent.hasExtra(CANCEL_TEXT)) {
-            mCancelText = intent.getStringExtra(CANCEL_TEXT);
-        }
-        if (intent.hasExtra(CANCEL_ABLE)) {
-            cancelAble = intent.getBooleanExtra(CANCEL_ABLE, true);
-        }
+        readExtras(intent);
         mTextView.setText(mText);
         mTitleView.setText(mTitle);
         mConfirmView.setText(mConfirmText);
         mCancelView.setText(mCancelText);
+    }
+
+    /**
+     * Reads the extras shared by onCreate and onNewIntent. Texts missing from the Intent keep their
+     * current values. CANCEL_ABLE falls back to true, so a page reused by a starter that does not
+     * pass it becomes cancelable again instead of keeping an earlier caller's choice.
+     */
+    private void readExtras(@Nullable Intent intent) {
+        if (intent == null) return;
+        // The title is read only together with TEXT. Every startThis overload puts both extras.
+        if (intent.hasExtra(TEXT)) {
+            mText = intent.getStringExtra(TEXT);
+            mTitle = intent.getStringExtra(TITLE);
+        }
+        if (intent.hasExtra(CONFIRM_TEXT)) {
+            mConfirmText = intent.getStringExtra(CONFIRM_TEXT);
+        }
+        if (intent.hasExtra(CANCEL_TEXT)) {
+            mCancelText = intent.getStringExtra(CANCEL_TEXT);
+        }
+        cancelAble = intent.getBooleanExtra(CANCEL_ABLE, true);
     }
 
     /**
@@ -207,6 +209,33 @@
             mListener = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as a tap outside the content: ignored when the page
+        // is not cancelable, otherwise it closes the page as a dismissal.
+        if (!cancelAble) {
+            return;
+        }
+        dismissByUser();
+    }
+
+    /**
+     * Closes the page for a tap outside the content or the back key, which answer neither button.
+     * A listener that implements {@link DialogDismissListener} learns of it through onDismiss, so
+     * the caller is not left waiting for an answer. Plain listeners are not called, as before.
+     */
+    private void dismissByUser() {
+        // A button may already have answered and finished the page. Reporting a dismissal after
+        // that would give the listener a second outcome for the same dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mListener instanceof DialogDismissListener) {
+            ((DialogDismissListener) mListener).onDismiss();
+        }
+        finish();
     }
 
     @Override
@@ -234,4 +263,13 @@
 
         void onCancel();
     }
+
+    /**
+     * Optional extension of {@link DialogClickListener} for callers that must know when the page
+     * closes without either button, through a tap outside the content or the back key. It is only
+     * called while the page is cancelable.
+     */
+    public interface DialogDismissListener extends DialogClickListener {
+        void onDismiss();
+    }
 }
